When a request fails with an HTTP error status, the user data source can hide what went wrong. If the error body is not the expected envelope, such as an HTML page from a proxy, an empty string, or an envelope with an extra field, the collector gets a JSON parsing exception. If the envelope carries no message, the exception has no message either.

For all five calls, deliver the server's message whenever it can be read, ignoring unknown fields. Otherwise throw a RuntimeException that states the HTTP status and keeps any parsing failure as its cause. Replies handled correctly today must behave as before.

Each of the five methods handles a failed reply with its own copy of the same block. It reads the error body as a string, decodes it with `Json.decodeFromString<SuccessResponse>`, and throws a `RuntimeException` with `response.error?.message`. That works only when the server sends exactly the envelope that `SuccessResponse` describes. The block assumes this, although a failed request is the case where the assumption is weakest.

There are two ways to lose the information. The first is that `decodeFromString` itself throws. An HTML page, plain text or an empty string is not JSON, so the collector receives a `SerializationException` about an unexpected token and never learns that the request failed with a particular status. The default `Json` instance also rejects keys that the target class does not declare, so one additional field in the reply is enough to discard a readable message. The second is that decoding succeeds but `error` is null, in which case the code throws a `RuntimeException` whose message is null.

Take a 502 whose body is `<html>Bad Gateway</html>`. Under the present lines, `isSuccessful` is false, `errorBody()?.string()` returns the HTML, and decoding fails, so the caller sees a parser complaint about that text. Under the new lines the same reply produces a `RuntimeException` with the message "Request failed with HTTP status 502", and the `SerializationException` is its cause.

Now take a 400 whose body is `{"success":false,"error":{"message":"Token expired","traceId":"a1"}}`, assuming the error type has no `traceId` property and the serialized names match the Kotlin ones, which is probably the case. Today the unknown key aborts decoding, so "Token expired" is lost even though it is in the body. With `ignoreUnknownKeys = true`, decoding skips `traceId` and the collector gets a `RuntimeException` with the message "Token expired".

The status code is the right fallback because every failed reply has one, and it separates cases that matter to a caller, such as 401 and 503. I do not want to put the raw error body into the message. It can be a whole HTML document, and text from this exception may end up on screen. The parsing failure stays reachable as the cause, which is enough for someone diagnosing a malformed reply.

I considered wrapping the decode call in a try/catch inside each method. That would mean five copies of a longer block, and the copies would have to be kept identical by hand. The failure path does not depend on which endpoint was called, so it belongs in one private generic function, `bodyOrThrow`, which takes the `Response<T>` and returns a non-null `T`. Each method keeps its own `apiService` call and its own check of `data.success` afterwards. The local `response` that shadows the outer one disappears, and so does the `!!`, because a local `body` can be smart-cast after the null check.

I also considered parsing the error body into a generic JSON tree and picking out the message by key. That would tolerate even more shapes, but it would repeat the envelope's field names as string literals in this class, while `SuccessResponse` already describes them. Keeping the typed decode and relaxing only the handling of unknown keys is the smaller change. An envelope that still does not fit, for instance because a required property is absent, raises a `SerializationException` and ends in the status fallback.

The relaxed `Json` instance is used only for error bodies, so how successful replies are converted is untouched. Ignoring unknown keys does not alter the result for bodies that decode today, since those have no unknown keys. I keep the instance in a field because its configuration never changes, and building it for every failure has no benefit. That does make the file header's remark about the date parser being the only shared state too strong, so the header should speak of mutable state. Its sentence about failed statuses also has to mention the fallback.

A 2xx reply without a body needs care, because the present condition sends it into the same branch as a failed status. Retrofit gives such a reply no error body, so `errorBody()?.string()` yields null and `NoBodyException` is thrown. The helper keeps that order: it returns early only when the status is successful and the body is non-null, then looks for the error body, and throws `NoBodyException` if there is none. The status fallback is therefore never used for a 2xx reply, where "Request failed with HTTP status 204" would be misleading.

The exception types need a look as well. `SerializationException` is a subclass of `IllegalArgumentException`, and so of `RuntimeException`, which means code that catches `RuntimeException` still catches the new failure. Code that catches `SerializationException` specifically around these flows would stop matching. I think that is unlikely, and it still has to be checked. I catch only `SerializationException` in the helper, so an `IOException` raised while reading the error body still propagates as it does now.

Nothing changes for the wiring. Dagger constructs the class with a single `ApiService` argument, and `DatasourceModule` binds it to `INetworkUserDatasource`. The constructor and the overridden signatures stay the same, and the new function and field are private.

Tests should use a fake `ApiService` that returns Retrofit error responses, and collect the flow for each method. The useful cases are an HTML body with status 502, an empty body with status 500, an envelope with an unknown key, an envelope that decodes but has no error, and a well-formed envelope whose message must come through unchanged. For the first two, the test should check both the status in the message and that the cause is a `SerializationException`. One more case should pin down that a successful reply with a null body still raises `NoBodyException`.

@@ -1,10 +1,10 @@
 /*
  * Wraps each ApiService call in a cold Flow that sends the request only when collected, and again
  * on each new collection. It then unwraps the response envelope and emits either a domain value or
- * a single flag. Every method follows the same path: a failed HTTP status or a missing body
- * becomes an exception carrying the server's decoded error message. A body whose success flag is
- * not true raises NoBodyException, and only after that is the payload mapped. The date parser
- * field is the only state shared between calls.
+ * a single flag. Every method follows the same path: a failed HTTP status becomes an exception
+ * carrying the server's decoded error message, or the status code when no message can be read. A
+ * missing body, or one whose success flag is not true, raises NoBodyException, and only after that
+ * is the payload mapped. The date parser field is the only mutable state shared between calls.
  */
 package com.obtaria.data.network.datasource
 
@@ -20,8 +20,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import retrofit2.Response
 
 class NetworkUserDatasource @Inject constructor(private val apiService: ApiService) :
     INetworkUserDatasource {
@@ -32,22 +34,36 @@
      */
     private val serverDateFormatter = SimpleDateFormat("yyyy-MM-dd")
 
+    /**
+     * Decodes error bodies only. Keys that the envelope doesn't declare are skipped, so an extra
+     * field can't hide the server's message.
+     */
+    private val errorJson = Json { ignoreUnknownKeys = true }
+
+    /**
+     * Returns the body of a successful reply. A failed status is thrown as a RuntimeException with
+     * the server's message, or with the HTTP status if no message can be read.
+     */
+    private fun <T : Any> bodyOrThrow(response: Response<T>): T {
+        val body = response.body()
+        if (response.isSuccessful && body != null)
+            return body
+
+        // A 2xx reply with no body has no error body either, so it ends here.
+        val errorResponse = response.errorBody()?.string() ?: throw NoBodyException()
+        val fallbackMessage = "Request failed with HTTP status ${response.code()}"
+        val errorMessage = try {
+            errorJson.decodeFromString<SuccessResponse>(errorResponse).error?.message
+        } catch (e: SerializationException) {
+            // The text is not the envelope, for example an HTML page or an empty string.
+            throw RuntimeException(fallbackMessage, e)
+        }
+        throw RuntimeException(errorMessage ?: fallbackMessage)
+    }
+
     override fun getUserInfo() = flow<UserInfo> {
         val response = apiService.userGet()
-        // Status and body are checked together, so a 2xx reply with no body is treated as an
-        // error: the error body is read, and if that is also absent, NoBodyException is thrown.
-        val data = if (!response.isSuccessful || response.body() == null){
-            val errorResponse = response.errorBody()?.string() ?: throw NoBodyException()
-            // The error body is decoded with the same envelope type as a success reply; text that
-            // doesn't fit that shape makes decodeFromString throw a serialization exception
-            // instead. If the envelope has no error, the RuntimeException message is null.
-            val response = Json.decodeFromString<SuccessResponse>(errorResponse)
-            throw RuntimeException(response.error?.message)
-        }else {
-            // The non-null assertion holds because a null body was already routed to the error
-            // branch.
-            response.body()!!
-        }
+        val data = bodyOrThrow(response)
 
         // A success flag that is false or absent counts as failure even after HTTP 200.
         if (data.success != true)
@@ -65,13 +81,7 @@
 
     override fun getContactInfo() = flow<ContactInfo> {
         val response = apiService.contactGet()
-        val data = if (!response.isSuccessful || response.body() == null){
-            val errorResponse = response.errorBody()?.string() ?: throw NoBodyException()
-            val response = Json.decodeFromString<SuccessResponse>(errorResponse)
-            throw RuntimeException(response.error?.message)
-        }else {
-            response.body()!!
-        }
+        val data = bodyOrThrow(response)
 
         if (data.success != true)
             throw NoBodyException()
@@ -89,13 +99,7 @@
 
     override fun refreshToken(refreshToken: String) = flow<String> {
         val response = apiService.refreshToken(refreshToken)
-        val data = if (!response.isSuccessful || response.body() == null){
-            val errorResponse = response.errorBody()?.string() ?: throw NoBodyException()
-            val response = Json.decodeFromString<SuccessResponse>(errorResponse)
-            throw RuntimeException(response.error?.message)
-        }else {
-            response.body()!!
-        }
+        val data = bodyOrThrow(response)
 
         if (data.success != true)
             throw NoBodyException()
@@ -107,13 +111,7 @@
     override fun logout(token: String) = flow<Boolean> {
         val logoutRequest = LogoutRequest(token = token)
         val response = apiService.logout(logoutRequest)
-        val data = if (!response.isSuccessful || response.body() == null){
-            val errorResponse = response.errorBody()?.string() ?: throw NoBodyException()
-            val response = Json.decodeFromString<SuccessResponse>(errorResponse)
-            throw RuntimeException(response.error?.message)
-        }else {
-            response.body()!!
-        }
+        val data = bodyOrThrow(response)
 
         if (data.success != true)
             throw NoBodyException()
@@ -135,13 +133,7 @@
             isActive = isActive
         )
         val response = apiService.userUpdate(userUpdateRequest)
-        val data = if (!response.isSuccessful || response.body() == null){
-            val errorResponse = response.errorBody()?.string() ?: throw NoBodyException()
-            val response = Json.decodeFromString<SuccessResponse>(errorResponse)
-            throw RuntimeException(response.error?.message)
-        }else {
-            response.body()!!
-        }
+        val data = bodyOrThrow(response)
 
         if (data.success != true)
             throw NoBodyException()
